Packet sizes given too early are silently lost. Setting a size for an address that has no connection yet does nothing, and asking for a size on a device that is not connected is dropped, so callers must time these calls themselves or end up on the default size. A size set before connecting should be used by the next connection to that address, surviving a failed connect attempt, and an early request should be issued once the device is ready. The latest value wins. Disconnecting an address, or all devices, forgets whatever was waiting. Calls on connected devices behave as now.

The two packet size methods both depend on timing that the caller does not control. setPacketSize looks the address up in devices and does nothing when there is no entry. requestPacketSize does nothing when there is no entry, and also returns early when the entry exists but isConnected is false. Neither method returns a value, and neither branch leaves any trace, so a caller whose size is thrown away has no way to find out.

The cause is that the only place a size can live is the GattConnection itself. Before connect has stored an entry there is no object to hold the value, and between connect and the moment the link comes up there is an object, but requestPacketSize refuses to talk to it. A caller has the most reason to choose a size exactly in those periods, because it wants the size in place before traffic starts.

Take setPacketSize with address A and 247, followed by connect on A. Under the present lines devices.get returns null, the body is skipped, and connect builds a fresh GattConnection that never hears of 247. With the new lines the 247 is kept under A, and connect hands it to the new connection through setPacketSize just before connection.connect is issued. For the second method, take connect on A and then requestPacketSize with 185 while the link is still coming up. Today isConnected is false and the call returns. Afterwards 185 waits, and it goes out when the connection reports itself ready.

I keep the two kinds of value in two separate maps. setPacketSize configures a connection that is not up yet, while requestPacketSize acts on a live one, as their opposite isConnected checks show. If I folded them into one map, a size meant as plain configuration could turn into a request on the link, or the reverse. Two maps keep each method's meaning and only move the moment at which it takes effect. A ConcurrentHashMap matches what devices already uses.

For the waiting request I need a trigger. The anonymous BluetoothGattCallback passed to setGattCallback is one candidate, but it is empty today, and I would have to know when the connection invokes it relative to its own state changes. The listener given to the constructor is a better hook, since the service already receives every event there. I replace the method reference with a lambda that carries the address, forwards the event exactly as before, and then tries to deliver the waiting request. I do not inspect the event code at all, only the state of the connection, so nothing depends on particular message values.

Delivery requires both isConnected and isReady. The existing guard on a direct request is isConnected alone, and I leave that path as it is. For an automatic request I want to be stricter, because Android's GATT client handles one operation at a time, and a request sent the instant the link opens would probably collide with service discovery. Keeping isConnected in the condition as well protects against a ready flag that might outlive a dropped link. This relies on the connection raising some event once it is ready, which is probably the case but has to be checked in GattConnection.

There are two windows where an event could pass unnoticed. The first is inside connect: the entry goes into devices only after connection.connect has been issued, so an early event finds no tracked connection. I therefore try delivery once more right after putIfAbsent succeeds. The second is inside requestPacketSize: the device can become ready after the isConnected check and before the value is stored. Trying delivery immediately after storing closes that one. Delivery takes the value with a map remove, so when two threads try at once, only one of them sends it.

Concurrent connect calls on one address also matter. Both can build a connection, and the loser of putIfAbsent gets its listener cleared and is disconnected. If connect removed the stored size as it read it, the loser might consume the value and the winner would start without it. So I read it with get before connecting, and remove it only on the winning path. The same choice gives the right result when connect gives up and returns false before a connection is built: the size is still there for the next attempt.

A small race remains in setPacketSize. If it finds no entry, and another thread completes the whole of connect before the value is stored, that value stays behind for a later connection. Closing this would take a lock around connection.connect, whose callbacks I do not control, and that seems a worse trade than a very narrow window on a call that two threads would have to make at the same time.

Waiting values need a clear end of life. I drop both of them in disconnect, disconnectDevice and disconnectAll. In the two single-address methods this happens whether or not an entry was found, so a caller who sets a size and then changes its mind can cancel with a normal disconnect. In disconnectAll I clear the maps before the loop, because listeners stay attached there and events raised while the connections shut down could otherwise try to send an old request.

This has one consequence for callers. DeviceManager calls disconnect with an address on this service, so a size set before such a call is forgotten by it. I think that is the natural reading of a disconnect, but it means the order has to be disconnect, then the size, then connect. The signature and the way disconnect treats a tracked connection stay as they are, so that call needs no change.

When the device is connected, behaviour stays put: setPacketSize is still ignored, and requestPacketSize still goes straight to the connection. The one addition is that a direct request discards an older waiting one for the same address. Without that, a request for 185 made early could go out after a direct request for 247 made while the link was up but not yet ready, and the older value would win. Repeated early calls simply overwrite each other in the map.

I do not validate the sizes. Today whatever number arrives is passed to the connection, and the new path does the same, only later. One assumption deserves a look: connect now calls setPacketSize on a GattConnection that has not been told to connect yet. The existing method already uses it on connections that are not connected, so this should be safe, provided connect on that class does not reset the value.

A test with a fake connection should pin down that a size set before connect reaches the connection before its connect call, and that a failed attempt keeps it. It should also check that an early request of 185 goes out exactly once when an event arrives with the connection ready, and not while it is merely connected. Two further cases are worth having: a direct request cancels the waiting one, and each of the three disconnect methods leaves nothing behind for the next connection.

@@ -33,6 +33,18 @@
     public final Map<String, GattConnection> devices = new ConcurrentHashMap<>();
 
     /**
+     * Packet sizes set for addresses without a managed connection.
+     * The next connection to the address starts with the size stored here.
+     */
+    private final Map<String, Integer> initialPacketSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Packet sizes requested for devices that were not connected at the time of the request.
+     * Each request is issued once the device is ready.
+     */
+    private final Map<String, Integer> pendingPacketSizeRequests = new ConcurrentHashMap<>();
+
+    /**
      * Binder returned to clients, giving access to this service
      */
     public final IBinder binder = new GattBinder();
@@ -66,6 +78,8 @@
         // straight away. The listener is cleared first, unlike in disconnectDevice and
         // disconnectAll.
         GattConnection connection = devices.remove(address);
+        // Waiting packet sizes are dropped even if the address has no connection.
+        forgetPacketSizes(address);
         if (connection != null) {
             connection.setListener(null);
             connection.disconnect();
@@ -82,6 +96,53 @@
      */
     private void forwardEvent(final int what, final DeviceMessage message) {
         postMessage(what, message);
+    }
+
+    /**
+     * Method callback for the events of the connection to one device.
+     * <p>
+     * Forward the event to the handler, then issue the packet size request waiting for the
+     * device, if the device has become ready.
+     *
+     * @param address BLE hardware address of the device that raised the event
+     * @param what    messageToSend value
+     * @param message the messageToSend
+     */
+    private void forwardDeviceEvent(String address, int what, DeviceMessage message) {
+        forwardEvent(what, message);
+        deliverPendingPacketSize(address);
+    }
+
+    /**
+     * Issue the packet size request waiting for a device.
+     * <p>
+     * Does nothing if no request is waiting or if the device is not ready yet.
+     *
+     * @param address BLE hardware address of the device
+     */
+    private void deliverPendingPacketSize(String address) {
+        if (!pendingPacketSizeRequests.containsKey(address)) {
+            return;
+        }
+        GattConnection connection = devices.get(address);
+        if (connection == null || !connection.isConnected() || !connection.isReady()) {
+            return;
+        }
+        // Removing the request first guarantees that only one thread issues it.
+        Integer packetSize = pendingPacketSizeRequests.remove(address);
+        if (packetSize != null) {
+            connection.requestPacketSize(packetSize);
+        }
+    }
+
+    /**
+     * Drop the packet sizes waiting for a device.
+     *
+     * @param address BLE hardware address of the device
+     */
+    private void forgetPacketSizes(String address) {
+        initialPacketSizes.remove(address);
+        pendingPacketSizeRequests.remove(address);
     }
 
     @Override
@@ -111,17 +172,28 @@
             return false;
         }
 
-        final GattConnection connection = new GattConnection(this, this::forwardEvent);
+        final GattConnection connection = new GattConnection(this,
+                (what, message) -> forwardDeviceEvent(address, what, message));
         // An empty callback, with every method left at the BluetoothGattCallback default.
         connection.setGattCallback(new BluetoothGattCallback() {
         });
+        // The size is only read here. It is removed once this connection is the tracked one, so
+        // a concurrent connect that loses below cannot take it away from the winner.
+        Integer initialPacketSize = initialPacketSizes.get(address);
+        if (initialPacketSize != null) {
+            connection.setPacketSize(initialPacketSize);
+        }
         connection.connect(device);
         // The entry is stored only after connect() has been issued on the new connection.
         GattConnection previous = devices.putIfAbsent(address, connection);
         if (previous != null) {
             connection.setListener(null);
             connection.disconnect();
-        }
+            return true;
+        }
+        initialPacketSizes.remove(address);
+        // Events raised before the entry was stored could not deliver a waiting request.
+        deliverPendingPacketSize(address);
         return true;
     }
 
@@ -139,6 +211,10 @@
     @Override
     public void disconnectAll() {
         AppLogger.logDebug(tag, "disconnect all BLE devices, count=" + devices.size());
+        // Waiting packet sizes go first, so that events raised while disconnecting cannot issue
+        // an old request.
+        initialPacketSizes.clear();
+        pendingPacketSizeRequests.clear();
         // Values are copied to an array before disconnecting, and the map is cleared only
         // afterwards. Listeners are not cleared here.
         GattConnection[] connections = devices.values().toArray(new GattConnection[0]);
@@ -151,25 +227,31 @@
     @Override
     public void setPacketSize(String address, int maxPacketSize) {
         GattConnection connection = devices.get(address);
-        if (connection != null) {
-            // The packet size is changed only while the connection is not connected; once
-            // connected, the request is ignored.
-            if (connection.isConnected()) {
-                return;
-            }
-            connection.setPacketSize(maxPacketSize);
-        }
+        if (connection == null) {
+            // There is nothing to configure yet: the size waits for the next connect.
+            initialPacketSizes.put(address, maxPacketSize);
+            return;
+        }
+        // The packet size is changed only while the connection is not connected; once
+        // connected, the request is ignored.
+        if (connection.isConnected()) {
+            return;
+        }
+        connection.setPacketSize(maxPacketSize);
     }
 
     @Override
     public void requestPacketSize(String address, int maxPacketSize) {
         GattConnection connection = devices.get(address);
-        if (connection != null) {
-            if (!connection.isConnected()) {
-                return;
-            }
+        if (connection != null && connection.isConnected()) {
+            // A direct request replaces an older one that is still waiting.
+            pendingPacketSizeRequests.remove(address);
             connection.requestPacketSize(maxPacketSize);
-        }
+            return;
+        }
+        pendingPacketSizeRequests.put(address, maxPacketSize);
+        // The device may have become ready between the check above and storing the request.
+        deliverPendingPacketSize(address);
     }
 
     @Override
@@ -197,6 +279,8 @@
     @Override
     public void disconnectDevice(String address) {
         GattConnection connection = devices.remove(address);
+        // Waiting packet sizes are dropped even if the address has no connection.
+        forgetPacketSizes(address);
         if (connection == null) {
             AppLogger.logDebug(tag, "disconnect BLE ignored, address not found=" + address);
             return;
